StickerData repeats itself in three spots. The id constructor copies every default from the no-arg constructor, and its own comment warns that a changed default must be made twice. setAllValues spells out the same NaN-to-zero check three times, once per angle. clone reassigns by hand every field that super.clone has already copied. Each repetition is a chance for the copies to drift apart, such as a default changed in only one constructor or an angle treated differently from the others. Behaviour must stay exactly as it is today, including the exceptions thrown for null angles or a null values array.

The class has two constructors. The no-arg one sets the angles to 0, both flips to false, opacity to 100, isReEdited and isStickerLock to false, isStickerVisible to true, values to a new nine-float array, stickerIndex to -1 and stickerType to 1. The id constructor repeats those twelve assignments word for word and then sets the id. Its Javadoc admits the problem: a change to a default must be made in both constructors. Gson can build objects through the no-arg constructor, and code such as StickerView calls new StickerData() directly. So the two sets of defaults must always agree, but nothing in the code keeps them in step.

The simplest fix is to have the id constructor call this() and then assign the id. Every default then lives in the no-arg body. Objects made either way start identical, except for the id. I considered a private initializer method called from both constructors, but this() is shorter and is the usual Java idiom. The existing field comments still hold. The stickerType comment says both constructors set it to 1, and stickerIndex defaults to -1 in both, which remains true because the id constructor runs the no-arg body first. The id constructor's Javadoc has to change, since its warning becomes false.

setAllValues has three blocks with the same shape. Each one unboxes an angle getter into sourceAngle, tests Double.isNaN, and then either uses 0.0D or calls the getter again to fetch the value. Only the getter and the setter differ between the blocks. The second getter call is also redundant, because the value is already sitting in sourceAngle. I want one small private static helper that takes a primitive double and returns 0.0D for NaN and the value otherwise. Each block then becomes a single line: the setter applied to the helper applied to the getter.

The helper's parameter type is what keeps today's behaviour. It is a primitive double, not a Double, so a null Double from getXAngle is unboxed at the call site and throws NullPointerException there, just as the assignment to sourceAngle does now. The order of side effects also stays the same. The present code sets xAngle before it reads yAngle, and it sets yAngle before it reads angle. So with a null yAngle, this object's xAngle has already been overwritten when the exception escapes. In the new form the three setter statements run in the same order, so a partial update before the failure looks the same. The result is auto-boxed back into the Double setters, as the primitive newXAngle is today.

Here are two examples. If the source has xAngle = NaN, yAngle = 45.0 and angle = 90.0, the present lines store 0.0, 45.0 and 90.0, and the new lines store 0.0, 45.0 and 90.0. If the source has xAngle = 30.0 and yAngle = null, the present lines set xAngle to 30.0 and then throw NullPointerException while unboxing yAngle. The new lines also set 30.0 first and then throw when the null is unboxed into the helper's argument. A value such as negative infinity is not NaN, so both versions copy it unchanged.

In clone, the comment already says that super.clone copies every field by reference and that the assignments below it only repeat that. Nineteen lines copy id, positions, sizes, angles, flags, opacity, status, index and stickerType from this to obj. Every one of those fields is either a primitive or an immutable boxed value or String. The shallow copy from Object.clone therefore gives the same result. The lines add nothing except a place where a newly added field could be forgotten, or copied wrongly, while the shallow copy would have handled it anyway. Deleting them leaves the two statements that actually matter: svgColors gets a new list through copyColors, and values gets its own array through values.clone().

I am keeping the two remaining deep-copy statements as they are. The comment about the NullPointerException for a null values array stays true, because obj.values = this.values.clone() is unchanged. DesignItem casts the result of clone to StickerData and uses it as an independent copy. That contract holds: the copy still has separate colour and float-array objects, and it shares only immutable values with the source. I will reword the comment above super.clone so that it states what happens instead of apologising for redundant lines.

There are other things I am deliberately leaving alone. setAllValues shares the values array with the other object rather than cloning it. That is documented behaviour that callers may rely on, and changing it would alter results, not just remove duplication. copyColors keeps its raw ArrayList return type and its skip-on-failure behaviour, because other code may use it. The helper is private static, so no external name changes. Gson mapping is untouched, since no field, annotation or serialized name changes, and saved JSON reads and writes exactly as before.

A test should pin down a few things. A StickerData(5) must equal new StickerData() field for field, apart from id == 5, and that covers all twelve defaults. setAllValues should map NaN to 0.0 for each of the three angles separately, copy finite values unchanged, and throw NullPointerException when any angle is null, with the earlier angles already written. clone should return an object whose svgColors list and values array are different instances with equal contents. Its scalar fields should match the source, and a null values array should still make clone throw NullPointerException.

Taken together, the change removes about fifty-five duplicated lines from three places and adds one helper of a few lines. Every public method, constructor signature and observable result stays the same. Later edits to defaults, angle handling or cloned fields each have exactly one place to go.

@@ -142,22 +142,10 @@
     }
 
     /**
-     * Repeats the no-arg defaults and also sets the id, so a change to a default must be made in
-     * both constructors.
+     * Starts from the no-arg defaults and also sets the id, so the defaults live in one place.
      */
     public StickerData(Integer id) {
-        this.angle = 0d;
-        this.xAngle = 0d;
-        this.yAngle = 0d;
-        this.isFlipHorizontal = false;
-        this.isFlipVertical = false;
-        this.opacity = 100;
-        this.isReEdited = false;
-        this.isStickerVisible = true;
-        this.isStickerLock = false;
-        this.values = new float[9];
-        this.stickerIndex = -1;
-        this.stickerType = 1;
+        this();
         this.id = id;
     }
 
@@ -188,6 +176,14 @@
         return copyList;
     }
 
+    /**
+     * Returns 0.0 for a NaN angle and the angle itself otherwise. The parameter is a primitive, so
+     * passing a null Double throws NullPointerException at the call.
+     */
+    private static double zeroIfNaN(double angle) {
+        return Double.isNaN(angle) ? 0.0D : angle;
+    }
+
     public Double getAngle() {
         return this.angle;
     }
@@ -275,33 +271,9 @@
         this.setShapeSize(other.getShapeSize());
         // A NaN angle is stored as 0.0. For example, an xAngle of NaN becomes 0.0, while 45.0 is
         // copied unchanged.
-        double sourceAngle = other.getXAngle();
-        double newXAngle;
-        if (Double.isNaN(sourceAngle)) {
-            newXAngle = 0.0D;
-        } else {
-            newXAngle = other.getXAngle();
-        }
-
-        this.setXAngle(newXAngle);
-        sourceAngle = other.getYAngle();
-        double newYAngle;
-        if (Double.isNaN(sourceAngle)) {
-            newYAngle = 0.0D;
-        } else {
-            newYAngle = other.getYAngle();
-        }
-
-        this.setYAngle(newYAngle);
-        sourceAngle = other.getAngle();
-        double newAngle;
-        if (Double.isNaN(sourceAngle)) {
-            newAngle = 0.0D;
-        } else {
-            newAngle = other.getAngle();
-        }
-
-        this.setAngle(newAngle);
+        this.setXAngle(zeroIfNaN(other.getXAngle()));
+        this.setYAngle(zeroIfNaN(other.getYAngle()));
+        this.setAngle(zeroIfNaN(other.getAngle()));
         this.setHeight(other.getHeight());
         this.setWidth(other.getWidth());
         this.setStickerImage(other.getStickerImage());
@@ -428,29 +400,9 @@
     @Override
     public StickerData clone() throws CloneNotSupportedException {
 
-        // super.clone already copies every field by reference. The assignments below repeat that,
-        // and only svgColors and values get new objects.
+        // super.clone copies every field by reference. Only svgColors and values then get new
+        // objects.
         StickerData obj = (StickerData) super.clone();
-
-        obj.id = this.id;
-        obj.xPos = this.xPos;
-        obj.yPos = this.yPos;
-        obj.shapeSize = this.shapeSize;
-        obj.stickerImage = this.stickerImage;
-        obj.angle = this.angle;
-        obj.xAngle = this.xAngle;
-        obj.yAngle = this.yAngle;
-        obj.height = this.height;
-        obj.width = this.width;
-        obj.opacity = this.opacity;
-        obj.isReEdited = this.isReEdited;
-        obj.status = this.status;
-        obj.isStickerVisible = this.isStickerVisible;
-        obj.isStickerLock = this.isStickerLock;
-        obj.stickerIndex = this.stickerIndex;
-        obj.isFlipHorizontal = this.isFlipHorizontal;
-        obj.isFlipVertical = this.isFlipVertical;
-        obj.stickerType = this.stickerType;
 
         // Deep copy of the color list
         ArrayList<SvgColor> colList = copyColors(this.svgColors);
